The task-arrangement logic in the polling receiver is fragile and needs reworking. The system packages that block a move are written out twice: once in the static exclusion list and once in the scan's comparison chain. They can drift apart without anyone noticing. The "no system task seen yet" marker is the same number as the limit passed to getRunningTasks, so changing that limit would quietly break the scan. The scan state is also spread over loose locals. The goal is a single definition of the system packages and a scan whose outcome does not depend on the task limit. Behaviour must stay the same.

The receiver makes its decision in two stages. First it looks at the top task's package. If that package is a map app or is in toExcludePackages, the task list is not walked. Otherwise arrangeTasks walks the running task list. It remembers the first system task it meets, the last drive-mode or map task it examined, and up to two drive-mode or map tasks to bring forward. After the walk it decides whether a move is allowed.

The first weakness is that "system package" has two definitions. The static block adds contacts, settings, the alarm clock, phone, dialer, telecom and "android" to toExcludePackages. isSystemExcludedPackage then repeats those same seven names in a chain of equals calls. Only the javadoc ties the two together. If someone adds a package to one and forgets the other, the app can stop rearranging when that package is on top and still move tasks over it during the scan, or the other way round. The comment admits the subset relationship but nothing enforces it.

The second weakness is the sentinel. specialTaskIndex starts at 100, and isExcludedSystemApp only matches while the value is still 100. The final test, specialTaskIndex >= dmModeOrMapTaskIndex, relies on 100 being larger than any real index. That holds only because checkForegroundPackage happens to call getRunningTasks(100), which yields indices 0 to 99. The two hundreds are unrelated literals. If the limit were raised to, say, 150, a system task recorded at index 100 would leave the "not yet seen" test matching, so a later system task would overwrite the first system index. With no system task, 100 would also no longer exceed every drive-mode index, so needMoveTop could turn false at deep positions. The problem stays hidden until the limit changes.

The third weakness is readability. The state lives in five locals: topTaskInfo, bottomTaskInfo, isDmModeTopTaskInfo, specialTaskIndex and dmModeOrMapTaskIndex. The decision is a ternary whose false branch is a literal false and whose true branch is a flag. isDmModeTopTaskInfo becomes true exactly when topTaskInfo is assigned, so it is redundant.

For the first problem I will keep one unmodifiable list of the seven system packages, built with Arrays.asList and wrapped by Collections.unmodifiableList. toExcludePackages will then be built from the drive-mode package, all of that list, and the package installer. That gives the same order as today, and the device-dependent bluetooth and incallui extras are still appended when DeviceInfo.isZteDevice() is false. isSystemExcludedPackage keeps its name and its role but becomes a contains check on the shared list. I also want a single constant for the app's own package string. It currently appears in the exclusion list, in isSettingsTopActivity and in isDriveModeOrMapApp, and those three uses must agree. I will leave the broadcast action string alone because other components probably send it.

Another option for the sentinel is to keep the "equals 100" scheme and replace both literals with one shared constant. That would fix the coupling but keep the trick of an out-of-range index that must be at least the limit. I prefer a marker that can never be a valid index, namely -1, and a decision that tests for it explicitly. The limit gets its own named constant and is used in the getRunningTasks call, so changing it is a one-place edit that cannot affect the scan.

For the state, I will collect the scan's results in a small private static nested class. It holds the top and bottom task infos, the first system index (starting at the no-system marker) and the last drive-mode or map index (starting at 0, as today). It has a method that answers whether a move is wanted. A separate private method walks the list and fills it in. arrangeTasks shrinks to scanning, logging, asking for the decision and calling moveTasksToFront, whose signature does not change. isExcludedSystemApp disappears because its "still 100" condition becomes a direct check of the marker inside the loop.

The loop must keep its exact branching. Today a later system package that fails the first branch falls through to isDriveModeOrMapApp. So the new condition stays a single combined test: the package is a system package and no system task has been recorded yet. Anything else falls through to the else-if. The settings-screen break still happens after the last drive-mode index is recorded and before any task is picked. So a drive-mode task that shows DMSettingsActivity or the audiobook download screen, met first, still leaves the top task empty and prevents any move. If it is met second, the map task already picked is still moved.

The decision has to match the old expression on every input whose indices lie below the limit. If no top task was picked, the old flag was false and the new method returns false. If a top task was picked and no system task was seen, the old comparison was 100 against at most 99, which is true. The new method returns true through the marker check. If a system task was seen at index s, both versions compare s against the last drive-mode or map index with the same operator. The indices can never be equal when a top task exists, because one position holds one package.

Two examples. For tasks [browser, app, map], the old scan finishes with specialTaskIndex 100 and dmModeOrMapTaskIndex 2, and 100 >= 2 gives a move with the app task as top and the map as bottom. The new scan finishes with the marker -1 and last index 2 and also reports a move. For [browser, dialer, app], both versions record the system task at 1 and the drive-mode task at 2, and 1 < 2 forbids the move.

isExcludedTopApp loops over the whole list, sets moveToFront false and logs on each match. The list contains no duplicates, including the device-dependent extras, so at most one entry can ever match. A contains check that logs the package and clears the flag once behaves the same, and it still returns false for a null name, as the loop did. The comment that says it checks every entry without stopping would become false, so I will rewrite it. The javadoc on toExcludePackages will name the shared list instead of the deleted method.

One difference is visible in the debug output. The "specialTaskIndex = ..." line keeps its wording, but when no system task was met it now prints -1 instead of 100. That is debug logging only. Nothing depends on it.

The inner class's fields are read and written only inside the receiver. The class is private, so the PollingManager, which simply constructs the receiver with the no-argument constructor, is unaffected. No public or protected member changes, and the action handled in onReceive is unchanged.

A test should pin down the decision for the interesting shapes of task list. No drive-mode or map task gives no move. A drive-mode and a map task with no system task gives a move. A system task above the first drive-mode task gives no move. A system task between the two drive-mode or map tasks also gives no move, because the comparison uses the last examined index. The settings-activity case should be tested both as first and as second hit. A test should also check that every system package is in the top-app exclusion list, since the whole point is that the two can no longer drift apart.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zte.com.cn.driver.mode.device.DeviceInfo;
@@ -26,23 +28,43 @@
     private ActivityManager activityManager;
 
 
-    /**
-     * Packages that stop any rearranging when they are on top. They cover the
-     * isSystemExcludedPackage set plus the app itself and the package installer, and two more are
+    private static final String DRIVE_MODE_PACKAGE = "talletia.com.cn.driverMode";
+
+    /**
+     * Upper bound passed to getRunningTasks; every task index seen by the scan lies below it.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
+
+    /**
+     * Marks that the scan has not met a system package yet. It is never a valid index, so it
+     * stays correct whatever MAX_RUNNING_TASKS is.
+     */
+    private static final int NO_SYSTEM_TASK = -1;
+
+    /**
+     * System packages whose task, when it sits above the drive-mode and map tasks, stops them
+     * from being moved. The same packages also stop any rearranging when they are on top.
+     */
+    private static final List<String> SYSTEM_EXCLUDED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.contacts",
+            "com.android.settings",
+            "talletia.com.cn.alarmclock",
+            "com.android.phone",
+            "com.android.dialer",
+            "com.android.server.telecom",
+            "android"));
+
+    /**
+     * Packages that stop any rearranging when they are on top. They are the
+     * SYSTEM_EXCLUDED_PACKAGES set plus the app itself and the package installer, and two more are
      * added when the DeviceInfo device check is false.
      */
     private static final List<String> toExcludePackages;
 
     static {
         toExcludePackages = new ArrayList<String>();
-        toExcludePackages.add("talletia.com.cn.driverMode");
-        toExcludePackages.add("com.android.contacts");
-        toExcludePackages.add("com.android.settings");
-        toExcludePackages.add("talletia.com.cn.alarmclock");
-        toExcludePackages.add("com.android.phone");
-        toExcludePackages.add("com.android.dialer");
-        toExcludePackages.add("com.android.server.telecom");
-        toExcludePackages.add("android");
+        toExcludePackages.add(DRIVE_MODE_PACKAGE);
+        toExcludePackages.addAll(SYSTEM_EXCLUDED_PACKAGES);
         toExcludePackages.add("com.android.packageinstaller");
 
         if (!DeviceInfo.isZteDevice()) {
@@ -79,7 +101,7 @@
     private void checkForegroundPackage() {
         ensureActivityManager();
         // Skips the check when the list is empty, since get(0) needs at least one task.
-        final List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+        final List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
         if (taskInfoList != null && !taskInfoList.isEmpty()) {
             // getRunningTasks lists the most recent task first, so index 0 is the app currently in
             // front.
@@ -93,58 +115,80 @@
         }
     }
 
-    // Brings the drive mode or map tasks back in front unless a system app sits above them.
-    private void arrangeTasks(List<ActivityManager.RunningTaskInfo> taskInfoList) {
+    /**
+     * Outcome of one pass over the running task list: the drive-mode or map tasks picked for
+     * moving and the positions that decide whether they may be moved at all.
+     */
+    private static final class TaskScan {
         ActivityManager.RunningTaskInfo topTaskInfo = null;
         ActivityManager.RunningTaskInfo bottomTaskInfo = null;
-        boolean isDmModeTopTaskInfo = false;
-        // 100 is a sentinel meaning no system task has been seen yet. isExcludedSystemApp only
-        // matches while the value is still 100, so the index of the first system task is kept.
-        int specialTaskIndex = 100;
+        // Index of the first system task, or NO_SYSTEM_TASK if none was met.
+        int firstSystemTaskIndex = NO_SYSTEM_TASK;
         // Index of the last drive-mode or map task examined, or 0 if none was found.
-        int dmModeOrMapTaskIndex = 0;
+        int lastDriveModeOrMapTaskIndex = 0;
+
+        /**
+         * A move is wanted only when a drive-mode or map task was picked and no system task lies
+         * above the last one examined.
+         */
+        boolean needsMoveToTop() {
+            if (null == topTaskInfo) {
+                return false;
+            }
+            return firstSystemTaskIndex == NO_SYSTEM_TASK || firstSystemTaskIndex >= lastDriveModeOrMapTaskIndex;
+        }
+    }
+
+    private TaskScan scanTasks(List<ActivityManager.RunningTaskInfo> taskInfoList) {
+        final TaskScan scan = new TaskScan();
         for (int i = 0; i < taskInfoList.size(); i++) {
             ActivityManager.RunningTaskInfo ti = taskInfoList.get(i);
             final String packageName = ti.baseActivity.getPackageName();
             DMLog.logDebug("taskList packageName:" + packageName);
-            if (isExcludedSystemApp(specialTaskIndex, packageName)) {
-                specialTaskIndex = i;
+            // Only the first system task is recorded; later ones fall through to the drive-mode
+            // or map check like any other package.
+            if (isSystemExcludedPackage(packageName) && scan.firstSystemTaskIndex == NO_SYSTEM_TASK) {
+                scan.firstSystemTaskIndex = i;
             } else if (isDriveModeOrMapApp(packageName)) {
-                dmModeOrMapTaskIndex = i;
+                scan.lastDriveModeOrMapTaskIndex = i;
                 // When the app's own task is showing its settings or audiobook download screen,
                 // the scan stops here; if this is the first such task, topTaskInfo stays null and
                 // nothing moves.
-                if (isSettingsTopActivity(ti, packageName)){
+                if (isSettingsTopActivity(ti, packageName)) {
                     break;
                 }
-                if (null == topTaskInfo) {
-                    DMLog.logDebug("topTaskInfo packageName: " + ti.baseActivity.getPackageName());
-                    topTaskInfo = ti;
-                    isDmModeTopTaskInfo = true;
-                } else if(null == bottomTaskInfo) {
-                    DMLog.logDebug("bottomTaskInfo packageName: " + ti.baseActivity.getPackageName());
-                    bottomTaskInfo = ti;
+                if (null == scan.topTaskInfo) {
+                    DMLog.logDebug("topTaskInfo packageName: " + packageName);
+                    scan.topTaskInfo = ti;
+                } else if (null == scan.bottomTaskInfo) {
+                    DMLog.logDebug("bottomTaskInfo packageName: " + packageName);
+                    scan.bottomTaskInfo = ti;
                     break;
                 }
             }
         }
-
-        DMLog.logDebug("specialTaskIndex = " + specialTaskIndex + " , " + "dmModeOrMapTaskIndex = " + dmModeOrMapTaskIndex);
-        // A move happens only when a drive-mode or map task was found and no system task lies
-        // above the last one examined. For example, tasks [browser, app, map] give 100 >= 2 and a
-        // move, while [browser, dialer, app] give 1 < 2 and no move.
-        boolean needMoveTop = specialTaskIndex >= dmModeOrMapTaskIndex ? isDmModeTopTaskInfo : false;
+        return scan;
+    }
+
+    // Brings the drive mode or map tasks back in front unless a system app sits above them.
+    private void arrangeTasks(List<ActivityManager.RunningTaskInfo> taskInfoList) {
+        final TaskScan scan = scanTasks(taskInfoList);
+
+        DMLog.logDebug("specialTaskIndex = " + scan.firstSystemTaskIndex + " , " + "dmModeOrMapTaskIndex = " + scan.lastDriveModeOrMapTaskIndex);
+        // For example, tasks [browser, app, map] give no system task and a move, while
+        // [browser, dialer, app] give 1 < 2 and no move.
+        boolean needMoveTop = scan.needsMoveToTop();
         DMLog.logDebug("needMoveTop = " + needMoveTop + " , " + "DMApplication.isbBackGround() = " + DMApplication.isBackgroundState());
 
         if (needMoveTop && !DMApplication.isBackgroundState()) {
-            moveTasksToFront(topTaskInfo, bottomTaskInfo);
+            moveTasksToFront(scan.topTaskInfo, scan.bottomTaskInfo);
         }
     }
 
     private boolean isSettingsTopActivity(ActivityManager.RunningTaskInfo ti, String packageName) {
         boolean returnFlag = false;
 
-        if ("talletia.com.cn.driverMode".equals(packageName)) {
+        if (DRIVE_MODE_PACKAGE.equals(packageName)) {
             String className = ti.topActivity.getClassName();
             DMLog.logDebug("current class name:" + className);
 
@@ -161,30 +205,16 @@
                "zte.com.cn.driverMode.media.book.AudioBookDownloadActivity".equals(className);
     }
 
-    /**
-     * True only for the first system package met, because specialTaskIndex no longer equals 100
-     * once it has been set.
-     */
-    private boolean isExcludedSystemApp(int specialTaskIndex, String packageName) {
-        return isSystemExcludedPackage(packageName) && (specialTaskIndex == 100);
-    }
-
     private boolean isDriveModeOrMapApp(String packageName) {
-        return "talletia.com.cn.driverMode".equals(packageName) || MapDownloadHelper.isMapApp(context, packageName);
-    }
-
-    /**
-     * A subset of toExcludePackages used during the scan; it leaves out the app itself, the
-     * installer and the device-dependent extras.
+        return DRIVE_MODE_PACKAGE.equals(packageName) || MapDownloadHelper.isMapApp(context, packageName);
+    }
+
+    /**
+     * Checks SYSTEM_EXCLUDED_PACKAGES, the subset of toExcludePackages used during the scan; it
+     * leaves out the app itself, the installer and the device-dependent extras.
      */
     private boolean isSystemExcludedPackage(String packageName) {
-        return packageName.equals("com.android.contacts")
-                || packageName.equals("com.android.settings")
-                || packageName.equals("talletia.com.cn.alarmclock")
-                || packageName.equals("com.android.phone")
-                || packageName.equals("com.android.dialer")
-                || packageName.equals("com.android.server.telecom")
-                || packageName.equals("android");
+        return SYSTEM_EXCLUDED_PACKAGES.contains(packageName);
     }
 
     /**
@@ -208,18 +238,15 @@
     }
 
     /**
-     * Checks every entry without stopping at the first match, and any match also clears
-     * DMApplication's moveToFront flag.
+     * A match also clears DMApplication's moveToFront flag. The list holds no package twice, so
+     * at most one entry can match.
      */
     private boolean isExcludedTopApp(String currentPackageName) {
-        boolean returnFlag = false;
-        for (String str : toExcludePackages) {
-            if (str.equals(currentPackageName)) {
-                DMLog.logDebug("excludeSpecialTopApp:str=" + str);
-                DMApplication.setMoveToFront(false);
-                returnFlag = true;
-            }
-        }
-        return returnFlag;
+        if (toExcludePackages.contains(currentPackageName)) {
+            DMLog.logDebug("excludeSpecialTopApp:str=" + currentPackageName);
+            DMApplication.setMoveToFront(false);
+            return true;
+        }
+        return false;
     }
 }
